The default resolution row on the x-ray preferences panel shows the value in one unit only, either per inch or per centimetre. Someone who knows a scanner's figure in the other unit has to convert it by hand, or switch the units selection just to check and then switch it back. Please show the same resolution in the unselected unit alongside the field. It should follow both a change of units and a newly typed value, and grey out with the rest of the row. What is typed, stored and selected must work as it does today.

The resolution is held as one number, and updateResolutionField turns it into display text. It reads getDefaultImageResMM, then multiplies by 25.4 when getResDPI is true or by 10 when it is false, and puts the result in mDefaultResolution. The existing comment gives the scale: a stored 4.0 appears as 101.6 per inch and as 40 per centimetre. Both figures are available from the same stored value, yet only the selected one ever reaches the screen.

That is awkward for this setting in particular, because the two units are equally ordinary ways of quoting a scan resolution. If the panel is in dots per inch and the figure to hand is per centimetre, the only confirmation the panel offers is to flip the radio button. Flipping it changes a stored preference, so a user who merely wants to check a number has to alter a setting and remember to put it back.

I add a read-only label at the end of the row that carries the converted figure in parentheses, followed by the name of the other unit. The label reuses DPI_STRING and DPC_STRING, which already caption the unit buttons, so no new translated text is needed and the wording matches the button beside it. A second editable field would be the obvious alternative, but two inputs for one preference raise the question of which one wins, and they would need their own adapter and id. A tooltip would be cheaper still, but it hides the figure until someone hovers over the row.

The conversion itself moves into one small formatting method that takes the stored value and a flag for the unit. The field asks for the selected unit and the label asks for the opposite one, so the two cannot drift apart in scaling or number format. The factors stay at 25.4 and 10 and the text still goes through asString0_4, which means the field's own text is exactly what the present branches produce.

The label has to be refreshed from two directions. A change of units probably goes through updateResolutionField, whose comment describes it as the routine that shows new units, so refreshing the label there covers both that and the initial fill. Typing is different: the IMAGE_RESOLUTION_FIELD case in the updater divides the typed number by 25.4 or 10.0 and stores it, and nothing on the panel is redrawn afterwards. Without a refresh at that point the label would go on showing the conversion of the old value next to the new one.

It is tempting to call updateResolutionField from the typing path as well, since it does everything at once. I avoid that because it also sets the text of the field being typed into, which could reformat the number and move the caret under the user's hands. The label therefore gets its own refresh method, which only touches the label, and the typing path calls that one. It runs after the store and reads the preference back, so the label reflects what is actually held rather than what was typed.

Take a stored 4.0 with per-inch units selected. At present the row shows 101.6 and nothing else about the value; with the label it shows 101.6 in the field and 40 with the per-centimetre caption beside it. Switching to per centimetre swaps them, giving 40 in the field and 101.6 in the label. If the user then types 80 in the per-centimetre field, the stored value becomes 8.0 both before and after this change, but now the label also moves to 203.2 per inch.

Some values do not convert to a short figure. Typing 300 per inch stores 300/25.4, roughly 11.811, so the label reads about 118.11 per centimetre. That is why I use parentheses rather than an equals sign, since the displayed number may be rounded. If the typed text cannot be parsed, the exception leaves the case before either the store or the refresh, so the label keeps describing the value still in force.

The label also has to join the enabling logic, or it would stay dark while the field and unit buttons are greyed out. I follow the null check used for the neighbouring components, since setEnabled can probably be reached before the field initialisers have run. Putting the label after both unit buttons should keep its varying width from pushing them about as the number grows, though the row's appearance deserves a quick look on screen.

ExaminationTab constructs the panel with itself and the preferences control, and that constructor call needs no change. A test should pin down the label for a stored 4.0 in both units, the refresh after typing 80 per centimetre, the unchanged label after unparseable input, and the fact that the field's own text is left alone while typing. It should also check that disabling the panel disables the label.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -81,6 +82,11 @@
 	 */
 	private PreferenceRadioButton mUnitsDPI = new PreferenceRadioButton();
 	private PreferenceRadioButton mUnitsDPC = new PreferenceRadioButton();
+	/**
+	 * Read-only companion to mDefaultResolution, showing the same stored resolution in the units
+	 * that are not selected.
+	 */
+	private JLabel mOtherUnitsResolution = new JLabel();
 
 	private JTextField mMarkerSize = new JTextField();           // marker size text field
 	private JTextField mHipAPOversizePercent = new JTextField(); // default hip oversizing (AP) text field
@@ -129,6 +135,9 @@
 		}
 		if (mUnitsDPC != null) {
 			mUnitsDPC.setEnabled(enabled);
+		}
+		if (mOtherUnitsResolution != null) {
+			mOtherUnitsResolution.setEnabled(enabled);
 		}
 
 		// Fields that initComponents never adds to the panel, such as the species-only rows, are
@@ -211,6 +220,9 @@
 		unitsButtons.add(Box.createHorizontalStrut(5));
 	    unitsButtons.add(mUnitsDPI);
 	    unitsButtons.add(mUnitsDPC);
+	    // Last in the row, so that its changing width does not push the buttons about.
+	    unitsButtons.add(Box.createHorizontalStrut(5));
+	    unitsButtons.add(mOtherUnitsResolution);
 
 	    addItem(mResBundle.getString("Default_Resolution_"), unitsButtons, false );
 
@@ -339,18 +351,36 @@
      *  Helper routine to update Image Resolution to show new units
      */
 	private void updateResolutionField() {
-		// The stored value is scaled by 25.4 for per-inch display and by 10 for per-centimetre,
-		// consistent with a per-millimetre value: 4.0 shows as 101.6 in DPI and 40 in DPC.
 		double resMM = mEditPrefsControl.getDefaultImageResMM();
-	    if (mEditPrefsControl.getResDPI()) {
-		    mDefaultResolution.setText(NumberParser.asString0_4(resMM*25.4));
-	    } else {
-		    mDefaultResolution.setText(NumberParser.asString0_4(resMM*10));
-	    }
+		mDefaultResolution.setText(formatResolution(resMM, mEditPrefsControl.getResDPI()));
+		updateOtherUnitsResolution();
 		// Resyncs the unit buttons with the stored flag in case the text and the selection got out
 		// of step.
 		mUnitsDPI.setSelected(mEditPrefsControl.getResDPI());
 	    mUnitsDPC.setSelected(!mEditPrefsControl.getResDPI());
+	}
+
+	/**
+	 * Shows the stored resolution in the units that are not selected. Leaves the text field alone,
+	 * so it can be called while the user is typing there.
+	 */
+	private void updateOtherUnitsResolution() {
+		boolean otherIsDPI = !mEditPrefsControl.getResDPI();
+		String units = otherIsDPI ? DPI_STRING : DPC_STRING;
+		double resMM = mEditPrefsControl.getDefaultImageResMM();
+		// In parentheses rather than after an equals sign, as the converted figure may be rounded.
+		mOtherUnitsResolution.setText("(" + formatResolution(resMM, otherIsDPI) + " " + units + ")");
+	}
+
+	/**
+	 * The stored value is scaled by 25.4 for per-inch display and by 10 for per-centimetre,
+	 * consistent with a per-millimetre value: 4.0 shows as 101.6 in DPI and 40 in DPC.
+	 */
+	private static String formatResolution(double resMM, boolean inDPI) {
+		if (inDPI) {
+			return NumberParser.asString0_4(resMM*25.4);
+		}
+		return NumberParser.asString0_4(resMM*10);
 	}
 	
 /***
@@ -461,6 +491,9 @@
     				} else {
     					mParentXraySettingsPanel.mEditPrefsControl.setDefaultImageResMM(d/10.0);
     				}
+    				// Only the converted figure is refreshed; rewriting the field itself would
+    				// disturb the text being typed.
+    				mParentXraySettingsPanel.updateOtherUnitsResolution();
     				break;
     			}
     			case XRAY_SOURCE_HEIGHT_FIELD: {
